When the my-games screen test breaks, it often says little about why. A row that is not bound, a missing view inside a row, a tap that opens nothing, or a joined game still sitting where the empty row belongs all end in a bare null pointer or class cast exception. The remaining checks report only two values, with no hint of the step or of what the list held. Each of these failures should say which step went wrong and, where the list matters, which titles it showed. Everything checked today must stay checked.

The test walks one long path: the list of started games, a tap, the second tab, a cancel, then the server state. Because it is a single method, the failure text is the main clue to where the path broke. At present the row lookups go through findViewHolderForAdapterPosition(0)!!, so an unbound row gives a NullPointerException with no mention of the tab or the list content. The same happens one step later if the row is there but parent_layout or bt_view is not in it, since performClick or the text check is then called on null.

The tap has its own weak spot. nextStartedActivity is null when nothing was started, and calling getIntExtra on it throws a NullPointerException that reads like a fault in the test. If a screen does open but without the extra, the default of 0 yields "expected:<1> but was:<0>", which looks the same as a wrong id of 0 being passed. I want those cases told apart, so a missing intent gets its own message and the default becomes -1, with the message saying what -1 means. A correct pk_id of 1 passes as before, and both a 0 and an absent extra still fail.

The empty row after cancelling is the most misleading case. The wait before it only needs title(0) to be null, and title is also null while no holder is bound, as its comment says. So once the looper has idled, the joined game could in principle be bound again at position 0. The present cast to TextView would then throw a ClassCastException about view classes, assuming the game row's root is a layout rather than a TextView. With a safe cast and an explicit failure, the same situation reads "after cancelling: position 0 is not the empty row, titles shown: [我应战的]".

Most of these messages need the same fact, namely what the list showed, so I build it once. A small local function collects title(i) for every adapter position. A null in it means the row is unbound or has no title, and a list without an adapter gives an empty result, so composing a message does not itself crash. On top of that sit two lookups, one for the row and one for a view inside the row, each taking the step name. They stay local to the test method, next to title, because they lean on list and activity in the same way.

I considered requireNotNull or checkNotNull with a message, which would be shorter. They throw IllegalArgumentException and IllegalStateException, though, and JUnit tooling commonly lists those as errors rather than failed assertions. Throwing AssertionError keeps a missing row in the same category as a wrong count. JUnit's assertNotNull would throw the right type, but Kotlin would not narrow the value afterwards, so the !! would have to stay.

For the plain comparisons the message overload of assertEquals is enough. If the first tab wrongly listed pk 3 as well, the count check now says "expected:<1> but was:<2>"; with the titles in front it also shows [我发起的, 别人的], provided both rows are bound, which points straight at the filter. The toast, button text and empty text checks each get a short label. The server check prints the whole stored game, so a rival_id left at 1 appears beside the rest of the record.

No expectation is relaxed: the count, the button text, the toast, the empty text and the pair of zeros are compared with the same values as now. The waits keep their labels and conditions. To confirm the messages, it is worth temporarily breaking one step at a time, for instance asking for a row at position 5, and checking that the failure names the step, the position and the titles.

@@ -38,26 +38,43 @@
         // Returns null while no holder is bound at position i, or when the row has no title view,
         // as in the empty-data row.
         fun title(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.title_view)?.text
+        // What the list holds right now, for failure messages: one title per adapter position, null
+        // where title() is null.
+        fun shown() = (0 until (list.adapter?.itemCount ?: 0)).map { title(it) }
+        // The row bound at position i. Fails with the step and the titles when there is none.
+        fun row(step: String, i: Int): View = list.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("$step: no row bound at position $i, titles shown: ${shown()}")
+        // The view with this id inside the row at position i. Fails with the name of the id when the
+        // row has no such view.
+        fun <T : View> inRow(step: String, i: Int, id: Int): T = row(step, i).findViewById<T>(id)
+            ?: throw AssertionError("$step: no ${activity.resources.getResourceEntryName(id)} in the row " +
+                "at position $i, titles shown: ${shown()}")
         TestBackend.waitUntil("initiated") { title(0) == "我发起的" }
         // Only pk 1 was started by user 1: pk 2 was joined, not started, and pk 3 belongs to user
         // 2.
-        assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parent_layout).performClick()
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("pk_id", 0))
+        assertEquals("games on the started tab, titles shown: ${shown()}", 1, list.adapter!!.itemCount)
+        inRow<View>("started tab", 0, R.id.parent_layout).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("started tab: tapping the game opened no screen")
+        // -1 is no valid id, so a missing extra cannot be mistaken for a wrong one.
+        assertEquals("pk_id passed to the detail (-1 means none was passed)", 1, detail.getIntExtra("pk_id", -1))
         activity.findViewById<QMUITabSegment>(R.id.tab_view).selectTab(1)
         TestBackend.waitUntil("joined") { title(0) == "我应战的" }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.bt_view)
-            .apply { assertEquals("取消约球", text) }.performClick()
+        inRow<TextView>("joined tab", 0, R.id.bt_view)
+            .apply { assertEquals("button of the joined game", "取消约球", text) }.performClick()
         // The title disappears once the list rebinds to its empty row.
         TestBackend.waitUntil("cancelled") { title(0) == null }
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after cancelling", "取消成功", ShadowToast.getTextOfLatestToast())
         // Idling the main looper lets the pending layout run, so that row 0 is bound to the empty
         // view.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("暂无数据", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+        val empty = row("after cancelling", 0) as? TextView
+            ?: throw AssertionError("after cancelling: position 0 is not the empty row, titles shown: ${shown()}")
+        assertEquals("text of the empty row", "暂无数据", empty.text)
         // the challenger withdrew: the game waits for a challenger again
         val pk = server.table("pks")[1]
         // Index 1 is pk 2, the joined game: its rival_id 1 and status 1 both return to 0.
-        assertEquals(listOf(0, 0), listOf(pk.get("rival_id").asInt, pk.get("status").asInt))
+        assertEquals("rival_id and status after cancelling, stored game: $pk",
+            listOf(0, 0), listOf(pk.get("rival_id").asInt, pk.get("status").asInt))
     }
 }
